While the polymerization reactor is lit, the only effects come from a strip across its front face near the base. The model has three tall columns that rise to the top of the block, and they stay lifeless, so a running reactor looks much like an idle one from above or behind. Lit reactors should also give off particles from the tops of those columns. Whichever way the block faces, including after rotation or mirroring, the particles should come from the real column tops and not from a fixed corner.

While LIT is true, func_180655_c starts from the block centre at its base (x and z plus 0.5, y unchanged). It may play a sound, then spawns two particle types at one point on the front face. That point sits 0.52 out along the facing axis, with a sideways spread of up to 0.3 and a height of under 6/16. Nothing reaches the upper part of the block, even though the outline has three 3 by 3 columns that run from y 2 to y 16. In SHAPE_N these are the first three boxes: x 13..16 with z 11..14, 7..10 and 3..6. They read as chimneys, and they are the natural source for extra effects.

The column positions already exist four times, once in each shape, turned about the block centre. The doc comment above SHAPE_N spells out the mapping with an example. Reading it off the boxes, a north pixel position (x, z) becomes (16 - x, 16 - z) for south, (z, 16 - x) for west and (16 - z, x) for east. I keep one north-facing table of the three column-top centres, in pixels: (14.5, 12.5), (14.5, 8.5) and (14.5, 4.5). A small static helper turns a north position to any facing with that same mapping. Spelling out four coordinate tables would copy the same data a fifth time and add three more places to keep in step. One table plus the rotation that the shapes already follow keeps the data to a single source. I also extend the warning in the shape comment so that anyone who moves the first three boxes of SHAPE_N knows the table has to move with them.

I check the helper against the real boxes. West turns (14.5, 12.5) into (12.5, 1.5), the centre of x 11..14, z 0..3. East gives (3.5, 14.5), the centre of x 2..5, z 13..16. South gives (1.5, 3.5), the centre of x 0..3, z 2..5. All three match. The helper's default case returns the position unchanged, which mirrors the default in func_220053_a: any facing outside the four cases falls back to north.

In func_180655_c I add the new particle after the two front-face spawns and inside the same LIT check, so an unlit reactor stays quiet. Each tick picks one column with rand.nextInt(3), turns its centre to the current FACING and adds up to one pixel of jitter on each horizontal axis so the stream does not look like a needle. It spawns at y + 1.0, the top of the block, since the columns reach 16/16. It reuses field_197601_L, the first of the two particle types already spawned at the front, and gives it a small upward velocity of 0.05 so it drifts clear of the top. These random calls come after the existing ones, so the front-face particles and the sound chance behave as before.

Take a reactor at (10, 64, 20), facing north, with column 0 picked and no jitter. Today the only particles sit on the front face with z at 20.5 - 0.52 = 19.98 and y between 64 and 64.375. With the change there is also one at x 10 + 14.5/16 = 10.90625, y 65, z 20 + 12.5/16 = 20.78125. Facing east with the same column, the rotated centre (3.5, 14.5) gives x 10.21875 and z 20.90625, which lies over the east shape's column at x 2..5, z 13..16.

Rotation and mirroring change only FACING, and the new positions are computed from FACING each tick, so they follow without any extra state. I update the comment in func_185499_a so that it names the column tops along with the outline and the front particles. No block state, property, tile entity data or server-side path changes. The method is client-only, so saved worlds and the network are untouched.

There is an edge case at the boundaries. With the jitter, a spawn point can sit up to 1/16 off the column centre, still inside each 3-pixel column, because the centre is 1.5 pixels from each column edge. The y of exactly 1.0 puts the particle at the top face and not inside the block below it.

A test should pin down the helper for all four facings, checking that every rotated centre falls inside the matching first-three box of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. It should also check that an unlit state spawns nothing new.

@@ -57,11 +57,18 @@
     public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
     /**
+     * Top centres, in pixels (x, z), of the three tall columns of the north shape. They follow the
+     * first three boxes of SHAPE_N and rise to y = 16. rotateFromNorth turns them to other facings.
+     */
+    private static final double[][] CHIMNEYS_N = {{14.5D, 12.5D}, {14.5D, 8.5D}, {14.5D, 4.5D}};
+
+    /**
      * Each shape is the union of nine boxes, folded pairwise by func_197878_a with
      * field_223244_o_. The stream always has elements, so get() cannot throw. The other three
      * shapes hold the same boxes turned about the block centre. For example, north x 13..16, z
      * 11..14 becomes x 0..3, z 2..5 for south (each c becomes 16 - c), x 11..14, z 0..3 for west,
-     * and x 2..5, z 13..16 for east. An edit to one shape must be repeated in the other three.
+     * and x 2..5, z 13..16 for east. An edit to one shape must be repeated in the other three, and
+     * a change to the first three boxes of SHAPE_N must also be made in CHIMNEYS_N.
      */
     private static final VoxelShape SHAPE_N = Stream
             .of(Block.func_208617_a(13, 2, 11, 16, 16, 14),
@@ -135,6 +142,24 @@
         }
     }
 
+    /**
+     * Turns a north-facing pixel position (x, z) to the given facing with the same mapping as the
+     * shapes: south (16 - x, 16 - z), west (z, 16 - x), east (16 - z, x). Any other facing keeps
+     * the north position.
+     */
+    private static double[] rotateFromNorth(double px, double pz, Direction dir) {
+        switch (dir) {
+            case SOUTH:
+                return new double[] {16.0D - px, 16.0D - pz};
+            case WEST:
+                return new double[] {pz, 16.0D - px};
+            case EAST:
+                return new double[] {16.0D - pz, px};
+            default:
+                return new double[] {px, pz};
+        }
+    }
+
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -142,8 +167,9 @@
 
     @SuppressWarnings("deprecation")
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Rotation and mirroring change only FACING and pass LIT through. The outline and the side
-        // the particles come from then follow the new facing.
+        // Rotation and mirroring change only FACING and pass LIT through. The outline, the side
+        // the front particles come from and the column tops that give off particles then follow
+        // the new facing.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -236,6 +262,14 @@
             // Both particle types spawn at the same point with zero velocity.
             worldIn.func_195594_a(ParticleTypes.field_197601_L, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
             worldIn.func_195594_a(ParticleTypes.field_197631_x, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+            // One of the three tall columns also gives off a particle from its top, turned to match
+            // FACING the same way the shapes are, with up to one pixel of sideways jitter.
+            double[] chimney = CHIMNEYS_N[rand.nextInt(CHIMNEYS_N.length)];
+            double[] top = rotateFromNorth(chimney[0], chimney[1], dir);
+            double jitterX = (rand.nextDouble() * 2.0D - 1.0D) / 16.0D;
+            double jitterZ = (rand.nextDouble() * 2.0D - 1.0D) / 16.0D;
+            worldIn.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + top[0] / 16.0D + jitterX,
+                    y + 1.0D, pos.func_177952_p() + top[1] / 16.0D + jitterZ, 0.0D, 0.05D, 0.0D);
         }
 
     }
